The mark column's procedures generate their commands without leaving any trace, so when a record ends up with the wrong mark nobody can tell which mark action was generated, or for which table and file. A mark column built with the wrong size is no better: it fails with an assertion that says nothing, or passes silently when assertions are off. We want a detailed trace, quiet under default logging, naming the table, file, action and resulting mark, and a warning with the actual and expected size whether or not assertions are enabled. Generated commands must not change.

The mark column offers three procedures: blankAction, starAction and wrapStarAction. None of them acts at once. Each returns a Procedure whose generate method allocates a register and hands commands to the context. When a mark later turns out wrong, the useful question is which of the three was generated and for which table, and today nothing in these methods answers it.

The second gap is in the MaskField constructor. It runs a bare assert that size equals SIZE_MARK. With assertions enabled, a wrong size gives an AssertionError with no text, so the reader gets a stack trace but neither the offending size nor the table. With assertions disabled, which is how Java runs unless told otherwise, the check does not happen and the column is built with whatever size it was given.

I want both gaps closed in one place, because both concern the same column. I use java.util.logging, since it needs no new dependency and nothing in the imports here points to another logging library. Whether the rest of the program prefers something else still has to be checked, but the logger is a single private constant, so swapping it later is cheap.

For the trace I put one private helper, traceMark, on MaskField and call it as the first statement of each generate method. Placing it before allocRegister matters: if register allocation or adding commands throws, the last trace line already names the action that was under way. Calling it inside generate rather than in blankAction and its siblings matters too, because a procedure can be created and never generated, or generated more than once, and what I want recorded is the generation itself.

The helper needs to know the table and the file. The table comes from DataTable.this.getClass().getName(), which gives the concrete class; ClipTable, ReturnTable and StockTable all derive from this hierarchy, so a fixed class name would be much less useful. The filename is currently passed straight into a new TableFile and not retained here, so I keep it in a private final field. TableFile may well be able to give it back, but I would be guessing at its interface, and a string reference costs nothing.

There is an ordering trap. markField is a field initializer, so its MaskField constructor runs after the super call but before the body of the DataTable constructor, and at that moment the stored filename is still null. For that reason the size warning names only the class and the two sizes. The trace does not have this problem, because generate is called on a procedure obtained from a finished table.

Take a DataTable built for "ITEMS.DAT" and generate its starAction. Under the present lines the context receives an assignment of "*" and a store, and no log record exists. Under the new lines the context receives exactly the same two commands, and with FINE enabled there is also one record reading: com.cm55.gs.tables.DataTable [ITEMS.DAT]: generating star, mark becomes "*". I put the mark in quotation marks because for blankAction the value is a single space, which would otherwise be invisible in the log. For wrapStarAction the outcome depends on the stored value when the commands eventually run, so the trace states the rule instead of a value.

Now take a MaskField constructed with size 2 on that same table. At present it either throws an AssertionError with no message or succeeds without a sound. With the change it first logs a warning, com.cm55.gs.tables.DataTable: mark column size is 2, expected 1, and then, if assertions are on, throws an AssertionError carrying that same text. With assertions off the object is still built, as before. I considered throwing IllegalArgumentException instead, but that would turn a tolerated situation into a failure, which goes beyond diagnostics. A correct size produces neither a record nor an error.

The levels are deliberate. The size problem is a programming mistake, so it goes out at WARNING, which default logging shows. The trace is FINE, which default logging drops, so ordinary generation stays quiet; anyone who wants it must lower both the logger level and the handler level. The helper checks isLoggable before building its argument array, so the disabled case costs very little. The filename and the marks are passed as parameters rather than joined into the pattern, so a brace in a filename cannot upset the message formatting.

A test should attach a handler to the logger for this class at FINE, generate each of the three actions, and check that each yields one record with the right class, filename and action. It should also check that no record comes out at the default level, and that the commands added to the context are the same with tracing on and off. A last case should build a MaskField of size 2, expect the warning, and where assertions are enabled compare the error's message with it.

@@ -8,6 +8,9 @@
  */
 package com.cm55.gs.tables;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.cm55.third.phl.Command;
 import com.cm55.third.phl.Defs;
 import com.cm55.third.phl.TableFile;
@@ -25,6 +28,18 @@
 public class DataTable extends Table {
 
   /**
+   * Receives the mark column diagnostics: a FINE trace of each generated mark action and a WARNING
+   * for a mark column of the wrong size.
+   */
+  private static final Logger MARK_LOG = Logger.getLogger(DataTable.class.getName());
+
+  /**
+   * Kept only for diagnostics. Still null while the field initializers below run, since the
+   * constructor body assigns it after them.
+   */
+  private final String tableFilename;
+
+  /**
    * Indices 0 to 3 follow the order in which the constructor hands these fields to setFields.
    */
   @Column(size=SIZE_MARK, index = 0)
@@ -41,6 +56,7 @@
 
   public DataTable(String filename, boolean init) {
     super(new TableFile(filename), 0);
+    this.tableFilename = filename;
     // Subclasses pass false here so this four-column list is skipped and their longer list is set
     // instead.
     if (init) {
@@ -57,8 +73,31 @@
 
     public MaskField(int size) {
       super(size);
-      // Only a one-character mark is expected; with assertions enabled any other size fails here.
-      assert (size == SIZE_MARK);
+      // Only a one-character mark is expected; any other size is logged, and with assertions
+      // enabled it also fails here. The filename is not assigned yet, so only the class is named.
+      if (size != SIZE_MARK) {
+        String problem = DataTable.this.getClass().getName()
+            + ": mark column size is " + size + ", expected " + SIZE_MARK;
+        MARK_LOG.warning(problem);
+        assert false : problem;
+      }
+    }
+
+    /**
+     * Traces at FINE which mark action is being generated, and for which table and file. Called
+     * before any command is added, so the last trace names the action under way if generation
+     * fails.
+     *
+     * @param action short name of the action
+     * @param result the mark the generated commands store, quoted so that a space can be seen
+     */
+    private void traceMark(String action, String result) {
+      if (!MARK_LOG.isLoggable(Level.FINE)) {
+        return;
+      }
+      MARK_LOG.log(Level.FINE, "{0} [{1}]: generating {2}, mark becomes {3}", new Object[] {
+          DataTable.this.getClass().getName(), tableFilename, action, result
+      });
     }
 
     /**
@@ -69,6 +108,7 @@
       return new Procedure() {
         @Override
         public void generate(Context ctx) {
+          traceMark("blank", "\" \"");
           Defs.Register datReg = ctx.allocRegister();
           ctx.add(
               new Command.Assign(datReg, " "), store(datReg)
@@ -85,6 +125,7 @@
       return new Procedure() {
         @Override
         public void generate(Context ctx) {
+          traceMark("star", "\"*\"");
           Defs.Register datReg = ctx.allocRegister();
           ctx.add(
               new Command.Assign(datReg, "*"),
@@ -103,6 +144,7 @@
       return new Procedure() {
         @Override
         public void generate(Context ctx) {
+          traceMark("wrapStar", "\"*\" if it is \" \", otherwise \" \"");
           Defs.Register datReg = ctx.allocRegister();
           ctx.add(
               load(datReg),
